A screen that calls updatePaymentMethods cannot tell that the refresh has begun or that it is over. Success shows only as a new list, and a failure shows nothing the screen can observe, so a progress indicator has nothing reliable to follow.

Let callers observe whether such an update is running. A new observer should learn the current state at once, then hear when an update starts and when it ends, whether it succeeds or fails. With no update running, the state is "not running". How updates are started, limited and handled on error must stay as it is.

updatePaymentMethods takes the shared fetch, subscribes it on the IO scheduler, throws the items away through an empty action and hands errors to MultiCallback(10). The only trace of the running work is refreshSubscription, a private field that exists to block a second refresh while the first is still subscribed. Nothing about its state reaches the outside, so the class knows whether an update is running and the caller does not.

The payment settings presenter re-emits the cached list and then asks for an update, which is the situation where this hurts. The list that arrives first is the cached one, so an arriving list does not prove that the network answered. When the fetch fails, the error ends in MultiCallback(10) and the list flow carries no sign of it. A spinner driven by the list flow would therefore stop too early in the first case and possibly never in the second.

I want a second BehaviorSubject that holds a Boolean, seeded with FALSE, and an accessor shaped like getPaymentMethodsFlow. The seed matters: corpSelectedSubject is created without a value, so its subscribers wait for a first emission, and that would be wrong for a state that always has an answer. A subscriber that arrives with no update running gets FALSE at once, and one that arrives midway gets TRUE.

Subscribing to the shared fetch directly is the alternative the class already offers, but it is a poor fit. A subscription made only to watch progress can itself start a request when none is running, so looking would change what is looked at. Exposing refreshSubscription is no better, since a Subscription can be polled but not observed, and a caller could cancel it. The separate subject leaves both alone.

The place of the start report needs care. If I emit TRUE in the body just before subscribing, an observer that reacts by asking for an update re-enters while refreshSubscription still holds the old, unsubscribed value, and a second subscription can slip in. If I emit it after the assignment, a very quick fetch can report its end first and leave the state stuck on TRUE. With doOnSubscribe placed above subscribeOn, the report runs on the IO thread as part of the subscription itself, before the fetch can deliver anything, so TRUE always precedes FALSE.

The end report has a similar choice. doAfterTerminate would emit FALSE once the subscriber has finished and the gate is already open. Another thread could then start a new update and report TRUE, only for the late FALSE of the old one to overwrite it. doOnTerminate emits before the completion or error travels down, so the subscription is still active and the next update cannot begin until FALSE has been delivered. It also covers both endings with one action, which is what a progress indicator needs.

That order has one consequence worth writing down. An observer that calls updatePaymentMethods directly inside its FALSE callback still finds the old subscription active, so that call is skipped. I accept this, because the alternative is the stale FALSE described above, and a caller that wants a retry can post it for later. The accessor's comment should say so, and also that changes arrive on a background thread, so a screen has to move them to its own thread.

Take a subscriber that is present before an update that succeeds. Under the present lines there is no progress signal at all: the list may change, and that is everything. Under the new lines it receives FALSE on subscribing, TRUE when the update starts and FALSE when it completes. If the same fetch ends with an error, the sequence is again FALSE, TRUE, FALSE, and the error still goes to MultiCallback(10) as it does today. The state says that the work is over, not that it went well.

The signal covers only updates started through updatePaymentMethods. A fetch that some other subscriber starts does not move it, although an update that joins such a fetch reports TRUE for as long as it is attached. A call that is turned away never reaches the subscription, so it reports nothing. Latest-only backpressure suits a state value: a slow consumer may miss a very short TRUE, but it still ends on the correct value. The class comment also has to mention the new signal, since it summarises what updatePaymentMethods does.

A test should pin the seeded FALSE, the full sequence for a successful fetch and for a failing one, and a late subscriber receiving TRUE while the fetch is held open. It should also check that a second call during that time adds no further TRUE, and that merely observing the state starts no request. Finally, a call made after a failed update has ended should yield a fresh TRUE, which shows that the gate still opens as before.

@@ -3,9 +3,9 @@
  * a BehaviorSubject, and a shared network fetch built by requestPaymentMethods and started by
  * whoever subscribes first. onPaymentMethodsLoaded writes a loaded list into preferences, pushes
  * it to the subject, updates the corp-changed signal and restores a last used method when none is
- * selected. updatePaymentMethods runs at most one background refresh at a time, bindCard and
- * unbindCard adjust the selected card around the fetch or removal, and refreshPaymentMethods
- * re-emits the cache.
+ * selected. updatePaymentMethods runs at most one background refresh at a time and reports its
+ * start and end through getUpdateInProgressFlow, bindCard and unbindCard adjust the selected card
+ * around the fetch or removal, and refreshPaymentMethods re-emits the cache.
  */
 package unnamed;
 
@@ -39,6 +39,12 @@
     * skipped; while a refresh runs it stays subscribed and blocks new ones.
     */
    private Subscription refreshSubscription;
+   /**
+    * Holds TRUE while a refresh started by updatePaymentMethods runs and FALSE otherwise; fetches
+    * started by other subscribers of the shared fetch do not change it. refreshSubscription stays
+    * the gate for new refreshes, this subject only reports.
+    */
+   private final BehaviorSubject updateInProgressSubject;
    private final PaymentPreferences paymentPreferences;
    private final ObservablesManager observablesManager;
    private final LaunchDataStorage launchDataStorage;
@@ -74,6 +80,9 @@
       this.unbindCardInteractor = unbindCardInteractor;
       this.refreshSubscription = rx.subscriptions.Subscriptions.unsubscribed();
       this.corpSelectedSubject = BehaviorSubject.create();
+      // Seeded with FALSE, so a subscriber that arrives before any refresh still gets a state at
+      // once.
+      this.updateInProgressSubject = BehaviorSubject.create(Boolean.FALSE);
       // Deferring means requestPaymentMethods, with its id and authorization checks, runs at each
       // subscription rather than now in the constructor.
       rx.functions.Func0 loader = () -> requestPaymentMethods(this);
@@ -304,6 +313,18 @@
    }
 
    /**
+    * Emits the current state on subscription, then TRUE when a refresh started by
+    * updatePaymentMethods begins and FALSE when it completes or fails; subscribing never starts a
+    * request. Changes arrive on a background thread, so a screen has to switch to its own.
+    *
+    * FALSE is emitted just before the refresh is released, so updatePaymentMethods called directly
+    * from that callback is still skipped.
+    */
+   public final Observable getUpdateInProgressFlow() {
+      return this.updateInProgressSubject.asObservable().lift(OperatorOnBackpressureLatest.instance());
+   }
+
+   /**
     * Returns the shared fetch itself; subscribing while no fetch runs starts a network request.
     */
    public final Observable getPaymentMethodsObservable() {
@@ -399,9 +420,16 @@
 
       Observable source = this.paymentMethodsObservable;
       ApiProvider schedulers = (ApiProvider)this.appSchedulers;
+      rx.functions.Action0 reportStart = () -> this.updateInProgressSubject.onNext(Boolean.TRUE);
+      rx.functions.Action0 reportEnd = () -> this.updateInProgressSubject.onNext(Boolean.FALSE);
+      // The start is reported on the IO thread as part of the subscription, before the fetch can
+      // deliver anything, so TRUE always comes before the matching FALSE.
+      // doOnTerminate rather than doAfterTerminate: the end is reported while this refresh still
+      // blocks new ones, so a late FALSE cannot overwrite the TRUE of the next refresh.
+      Observable reported = source.doOnSubscribe(reportStart).doOnTerminate(reportEnd);
       // Items are discarded here and errors go to MultiCallback(10); the Subscription is kept to
       // gate the next call.
-      this.refreshSubscription = source.subscribeOn(ApiProvider.io()).subscribe(rx.functions.Actions.empty(), new MultiCallback(10));
+      this.refreshSubscription = reported.subscribeOn(ApiProvider.io()).subscribe(rx.functions.Actions.empty(), new MultiCallback(10));
    }
 
    /**
